The rename popup gives no sign that it is waiting on the server. While the current title is still loading, the box can be typed into and the submit button pressed. Whatever the user typed is then overwritten when the title arrives, and the duplicate check has nothing to compare against. While a rename is being saved, extra taps send the same update again.

While either request is running, the screen should show a loading indicator and refuse input. It should unlock when the request ends. The user should be able to back out of a slow request instead of being stuck behind it.

Today the popup starts connnAsyn at the end of onCreate, and the submit button starts generationAsyn. Both tasks have an onPreExecute that only calls super, and an onPostExecute that hands mResult to restultcomple or generationrestultcomple. Nothing on screen changes while a request is in flight. The class already has dialogshow and dialoghide for a loading spinner, but dialogshow is never called. The only place dialoghide runs is the catch block of each network method, so the spinner machinery is unused.

That gap has visible consequences. Say the user opens the popup for a category titled "Travel" and types "Trip" before the fetch returns. restultcomple then runs m_Title.setText(resultstr), so the box shows "Travel" again and the typing is lost. If the user instead presses submit before the fetch returns, m_oristr is still "". The duplicate guard compares against an empty baseline, so even the unchanged title passes. The second case is a double tap on submit with "Travel2" in the box. Each tap calls new generationAsyn().execute(), so two POSTs to updateFollowCategoryTitle.mobile are queued. The first success calls finish(), and the second task still runs its onPostExecute afterwards.

What I want is one consistent "request in flight" state. On entry it locks the title box and the submit button and shows the spinner. On exit it hides the spinner and unlocks the inputs. Both tasks enter it in onPreExecute and leave it in onPostExecute. For that I need the submit button as a field, m_generationBtn, instead of the local generationBtn in onCreate. I also need a field that remembers the running task. I will add three small helpers: setInputEnabled, startLoading and stopLoading. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can land. No extra "already running" flag is needed in the click handler.

I considered locking only the button and leaving out the spinner. The user would still get no explanation for a greyed-out screen, and dialogshow already exists for this purpose. I also considered calling dialogshow as it stands. It builds a dialog with setCancelable(false), and the connect timeout alone is 60000 ms. A user on a bad network would be stuck behind a modal spinner with no way out, because the dialog swallows the back key and covers the X button and the background tap. So the spinner becomes cancelable in the newer-API branch. Both the Dialog and the ProgressDialog branch get a shared cancel listener. The listener cancels the running task with cancel(true) and then calls stopLoading. A cancelled AsyncTask never reaches onPostExecute, so a response that arrives late is simply dropped. The comment above dialogshow currently says the dialog is non-cancelable, so it has to be rewritten.

One trap is that m_loadingDialog holds two different things. It can hold the spinner, and it can hold the alert built by alertviewinit2. The alert's own close button only dismisses it, so after a network error m_loadingDialog still points at a dismissed alert. dialogshow builds a spinner only when that field is null, so a second request after an error would show nothing. startLoading therefore calls dialoghide before dialogshow. dialoghide dismisses whatever is stored, which is harmless for an already dismissed alert, and nulls the field. No alert can still be visible at that point, because the submit button sits behind it.

The catch blocks in serverconnnet and generationserverconnnect both call dialoghide. They run on the worker thread, and with the new flow they are both redundant and risky. onPostExecute now always calls stopLoading, which hides the spinner on the UI thread. If the user cancels a request, the old worker keeps running until its connection gives up, and AsyncTask's serial executor keeps a new task's doInBackground queued behind it. A new task's onPreExecute, though, runs immediately and shows its spinner. The old thread's catch block would then null m_loadingDialog and dismiss that spinner while the new request is still pending. So I drop dialoghide from both catches and leave the "Notdata" assignment and the logging as they are.

The ordering in onPostExecute matters. stopLoading runs first and the result handler runs second. In the "Notdata" branches, alertviewinit2 then writes the alert into a field that has just been cleared, and the alert shows as before. In the success branch of generationrestultcomple, the spinner is already dismissed when finish() runs, so no dialog window is left attached to a finishing activity. The empty-body branch of restultcomple calls m_loadingDialog.show() and ends up throwing, and its catch logs it. That already happens today on a first fetch, when the field is still null, so I leave that branch alone.

For the cancel path during the title fetch, stopLoading re-enables the box and the button and m_oristr stays "". That is the same position as a failed fetch today: a blank box is still rejected, and an unchanged-title check simply has no baseline. Cancelling during a save re-enables the inputs so the user can retry or close. The server may still have applied the change, which a later reopen of the popup would show.

Some things need updating beyond the tasks. The comment before new connnAsyn().execute() says it starts after all views exist because onPostExecute writes into m_Title. Now onPreExecute also touches m_Title and m_generationBtn, so the comment should say that. DialogInterface has to be imported for the cancel listener. Nothing changes in what callers get. ImageTag and ImageTag_Detail still start this activity with a category_no extra and still receive RESULT_OK with an empty intent after a rename, or Sgg_delete's intent after a delete. The request parameters and endpoints are untouched.

To make the examples concrete: before the change, typing "Trip" during the fetch ends with the box showing "Travel". After it, the box is disabled until "Travel" arrives, and then it is editable with "Travel" in it. Before the change, a quick double tap with "Travel2" sends two update requests. After it, the first tap disables the button inside onPreExecute and exactly one request is sent. On failure the button comes back enabled together with the network alert.

A test should pin down several things. m_Title and the submit button should be disabled after execute and enabled again after onPostExecute, for both success and "Notdata". Two taps in a row should produce a single generationAsyn. The spinner should still appear on a request that follows an earlier network-error alert. Cancelling the spinner should leave the inputs enabled and no result handler run. On older APIs the ProgressDialog branch should get the same cancel behaviour through the shared listener.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,15 @@
 	 */
 	String m_oristr = "";
 	
+	/**
+	 * Submit button, kept as a field so it can be locked while a request is running.
+	 */
+	Button m_generationBtn = null;
+	/**
+	 * Task whose request is in flight, or null; cancelling the loading dialog cancels it.
+	 */
+	AsyncTask<Void, Void, Void> m_runningTask = null;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -167,8 +177,10 @@
 		});
 		
 		// 입력완료 버튼 클릭
-		Button generationBtn = (Button) findViewById(R.id.sgg_generation);
-		generationBtn.setOnClickListener(new Button.OnClickListener() {
+		m_generationBtn = (Button) findViewById(R.id.sgg_generation);
+		// While a request runs the button is disabled, so a second tap cannot queue another
+		// generationAsyn.
+		m_generationBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 					// Two guards run before any network call. A blank box shows the insert-group
 					// toast. A title equal to m_oristr (for example "Travel" left as received)
@@ -196,7 +208,8 @@
 				finish();
 			}
 		});
-		// Started after all views exist, because its onPostExecute writes into m_Title.
+		// Started after all views exist, because its onPreExecute locks m_Title and
+		// m_generationBtn and its onPostExecute writes into m_Title.
 		new connnAsyn().execute();
 	}
 	
@@ -270,7 +283,6 @@
 
 			PrinLog.Debug("error", "Subscribe_serverconnet_error :: "+e);	
 			e.printStackTrace();
-			dialoghide();
 		}		
 	}
 	
@@ -351,7 +363,6 @@
 
 			PrinLog.Debug("error", "login_serverconnnet_error2 :: "+e);	
 			e.printStackTrace();
-			dialoghide();
 		}		
 	}
 	
@@ -413,9 +424,9 @@
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	private void dialogshow() {
-		// Above API 11 this creates a non-cancelable Dialog holding only a ProgressBar, and only
+		// Above API 11 this creates a cancelable Dialog holding only a ProgressBar, and only
 		// when m_loadingDialog is null. On API 11 or lower it shows a ProgressDialog with the text
-		// "loading".
+		// "loading". Cancelling either one stops the running request through m_cancelListener.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (m_loadingDialog == null) {
 
@@ -425,13 +436,15 @@
 				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 						ActionBar.LayoutParams.WRAP_CONTENT);
 				m_loadingDialog.addContentView(pb, params);
-				m_loadingDialog.setCancelable(false);
+				m_loadingDialog.setCancelable(true);
+				m_loadingDialog.setOnCancelListener(m_cancelListener);
 				m_loadingDialog.show();
 			}
 		} else {
 
 			m_pDialog = new ProgressDialog(Subscribe_Group_Generation.this);
 			m_pDialog.setMessage("loading");
+			m_pDialog.setOnCancelListener(m_cancelListener);
 			m_pDialog.show();
 		}
 	}
@@ -449,6 +462,41 @@
 		}
 	}
 	
+	//로딩창 취소시 요청 중단
+	private final DialogInterface.OnCancelListener m_cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// A cancelled task never reaches onPostExecute, so its response is dropped and the
+			// screen is unlocked here instead.
+			if (m_runningTask != null) {
+				m_runningTask.cancel(true);
+			}
+			stopLoading();
+		}
+	};
+	
+	//요청 중 입력 잠금
+	private void setInputEnabled(boolean enabled) {
+		m_Title.setEnabled(enabled);
+		m_generationBtn.setEnabled(enabled);
+	}
+	
+	//요청 시작
+	private void startLoading(AsyncTask<Void, Void, Void> task) {
+		m_runningTask = task;
+		setInputEnabled(false);
+		// An earlier alert may still sit in m_loadingDialog, and dialogshow only builds the
+		// spinner when that field is null, so it is cleared first.
+		dialoghide();
+		dialogshow();
+	}
+	
+	//요청 종료
+	private void stopLoading() {
+		m_runningTask = null;
+		dialoghide();
+		setInputEnabled(true);
+	}
+	
 	
 	//연결해주는 부분 
 	private class connnAsyn extends AsyncTask<Void, Void, Void> {
@@ -456,6 +504,8 @@
 		@SuppressLint("NewApi")
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Locks the title box until the current title arrives, so typing is not overwritten.
+			startLoading(this);
 		}
 
 		/**
@@ -470,7 +520,9 @@
 		@Override
 		protected void onPostExecute(Void result) { // ui thread
 			super.onPostExecute(result);
-			// Runs on the UI thread, so restultcomple can update m_Title and show dialogs.
+			// Runs on the UI thread, so restultcomple can update m_Title and show dialogs; the
+			// spinner is hidden first so an alert can take its place.
+			stopLoading();
 			restultcomple(mResult);
 		}
 	}
@@ -481,6 +533,7 @@
 		@SuppressLint("NewApi")
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startLoading(this);
 		}
 
 		protected Void doInBackground(Void... params) { // thread
@@ -493,7 +546,8 @@
 		protected void onPostExecute(Void result) { // ui thread
 			super.onPostExecute(result);
 			// Runs on the UI thread, where generationrestultcomple may toast, show the alert or
-			// finish the activity.
+			// finish the activity; the spinner is hidden before any of that happens.
+			stopLoading();
 			generationrestultcomple(mResult);
 		}
 	}
